Unlock numbers can only be managed as a whole list today: the settings store takes and returns the raw '@'-separated text. Anyone wanting to add or drop a single number must read that text, splice it by hand and write it all back. It is easy to get wrong, for example leaving a stray leading '@', storing duplicates, or letting a number that contains '@' split into two. We need to add, remove and look up one unlock number at a time, with bad or duplicate input refused. The stored format must stay exactly as it is.

The settings singleton keeps the unlock numbers as one string, mLockNumList, mirrored under the key LUCK_NUM_LIST in the "share" preferences file. The only way to change it is setLockNumList(String), which replaces the whole string in memory and commits it. Reading goes through getLockNumList, which splits on '@', or getLockNumString, which returns the raw text. Nothing in the class understands a single number. The format is therefore the caller's problem, and every piece of code that wants one number more or less has to redo the same splice.

That splice is easy to get wrong. Take the default stored value "". A caller that appends "@" plus "103" stores "@103", and getLockNumList then returns ["", "103"]. Take a stored "101@102" and a second add of "102". The result is "101@102@102", and the duplicate stays forever. A number typed with an '@' in it, such as "1@2", silently becomes two numbers once split. Removing a number by string replacement on the raw text can leave "101@@103" or hit a number that only contains the one being removed. The class owns the format, so it should own these edits too.

I want four public operations on single numbers. addLockNum appends a number and returns whether anything was saved. removeLockNum drops a number and reports whether it was there. containsLockNum answers membership. clearLockNumList empties the list. Besides these, a getLockNums accessor returns the numbers as a list of non-empty, distinct entries. All of them go through the existing setLockNumList to persist, so the write still uses one synchronous commit. The stored text is still plain '@'-joined numbers, so lists already on disk load unchanged, and the AIDL side keeps reading the same string through getLockNumString.

The separator appears as a literal in getLockNumList and is now needed in parsing, joining and validation. So I give it one private constant, LOCK_NUM_SEPARATOR, holding "@". It sits next to the key constants, and getLockNumList splits on it. Splitting on the constant gives exactly the same result as splitting on "@", since the regex is the same one-character string. The existing comment in getLockNumList about "101@102" and "" therefore stays true and needs no change. MainActivity still gets the same array from getLockNumList, including [""] for an empty store. I deliberately do not "fix" that, because callers may rely on it.

Input is normalised in one private helper. A null number, a number that is empty after trimming, or one containing the separator is rejected, and the helper returns null. Otherwise the trimmed text is used. Trimming input is a small policy decision. Keypad or text field input with stray spaces should match the stored number, while a stored entry with spaces around it, which only whole-list writes could produce, is left as it is. In that rare case removeLockNum(" 101 ") will not match a stored " 101 ". I accept that rather than rewrite stored entries behind the caller's back. addLockNum logs the rejected input with the same "proxy" tag getLockNumList already uses, so a bad number is traceable.

Parsing uses a second private helper. It returns an empty ArrayList when mLockNumList is null, which is the case before init. Otherwise it splits on the separator and keeps non-empty entries in their stored order, skipping repeats. This needs java.util.ArrayList imported. List is already imported for getLocalIpAddress. Joining is the third helper. It builds the '@'-joined text with a StringBuilder, placing the separator only between entries so no leading or trailing '@' can appear, then hands the text to setLockNumList.

A side effect of parsing before writing is that any mutation normalises the stored text. Take stored "101@@102@101" and removeLockNum("101"). The parse gives [101, 102], the removal leaves [102], and "102" is stored. Duplicates and empty slots that came from older whole-list writes disappear the first time the list is edited one number at a time. I think that is what anyone calling these methods wants. A caller who wants exact control still has setLockNumList, which is unchanged apart from locking.

Examples. With "101@102" stored, addLockNum("103") returns true and stores "101@102@103". A repeated addLockNum("102") returns false and writes nothing. With "" stored, addLockNum("103") stores "103", not "@103", and getLockNumList then gives ["103"]. addLockNum("1@2") returns false, logs, and leaves the list alone. Before any of this, the same inputs through a hand splice would have produced "@103", "101@102@102" and a list that grew by two entries.

Every mutation here is read-modify-write over a field that several threads probably touch. The AIDL service answers on binder threads while the activity and service write from the main thread. Two concurrent adds could each parse the old text and the second save would drop the first number. So addLockNum, removeLockNum, containsLockNum, getLockNums and clearLockNumList are synchronized on the singleton. setLockNumList becomes synchronized too, so a whole-list replacement cannot interleave with a single-number edit. Adding synchronized to a public method is source- and binary-compatible for callers. Java monitors are reentrant, so the helpers calling setLockNumList under the lock is fine. getLockNumString and getLockNumList stay unsynchronized. They read one reference, so a reader sees either the old or the new complete string, never a half-built one.

The init ordering rule still applies. Before init, mPreferences is null, so addLockNum and clearLockNumList throw NullPointerException once they reach setLockNumList, exactly like every other setter. removeLockNum, containsLockNum and getLockNums only read and return false or an empty list. I update the class comment to say that single numbers can be edited and that the stored text keeps its '@' form. The setter comment about NullPointerException already says "any other setter", which covers addLockNum and clearLockNumList.

Other approaches fit this code less well. A LinkedHashSet would give order and uniqueness in one structure, but the list is short, and an ArrayList with contains keeps the code plain and matches how getLockNumList already hands out an array. I could also cache a parsed list beside mLockNumList. That would mean two representations to keep in sync with setLockNumList and with init. Parsing a short string on each call is cheaper than that bookkeeping.

getLockNums returns a fresh list each time, so a caller mutating it cannot change the store without going through the mutators. That is also why it is safe to hand out from under the lock.

A test should pin these cases. Adding to an empty store yields exactly "103". Adding a duplicate returns false and leaves the string byte-for-byte equal. Input with '@', empty input or whitespace-only input is rejected. Trimmed input matches a stored number. Removing the last number leaves "", and getLockNumList then still returns [""]. Removing an absent number returns false without a commit. A messy stored "101@@102@101" becomes "102" after removing "101". containsLockNum before init returns false, and addLockNum before init throws like the other setters. A concurrency test can run many adds of distinct numbers from several threads and check that all of them survive.

MainActivity, OpenDoorActivity and ProxyService need no changes; none of their calls change meaning. Later they can drop any hand-built list strings in favour of the new operations, but that belongs to them.

@@ -4,7 +4,9 @@
  * SharedPreferences file "share". init must run before any setter, because setters write through
  * mPreferences, which only init assigns. Getters return in-memory copies, while setters update
  * memory and then commit to disk. init also starts DataProxyManager's unlock broadcast receiver,
- * and getLocalIpAddress reports the device's first non-loopback IPv4 address.
+ * and getLocalIpAddress reports the device's first non-loopback IPv4 address. Single unlock numbers
+ * can be added, removed and looked up one at a time; those edits keep the stored text in its
+ * '@'-separated form, with no empty entries or repeats.
  */
 package cn.jh.doorphonecm;
 
@@ -16,6 +18,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -32,6 +35,10 @@
 	 * already saved under it.
 	 */
 	private static final String LOCK_NUM_LIST = "LUCK_NUM_LIST"; // 保存的 开锁号码集合
+	/**
+	 * Separator between numbers in the stored unlock number list.
+	 */
+	private static final String LOCK_NUM_SEPARATOR = "@";
 	private static final String CLOSE_VIDEO = "CLOSE_VIDEO";
 	private Context mContext;
 	private SharedPreferences mPreferences;
@@ -125,7 +132,7 @@
 		// is returned only while mLockNumList is null, as before init.
 		String[] lockNumList = null;
 		if (mLockNumList != null) {
-			lockNumList = mLockNumList.split("@");
+			lockNumList = mLockNumList.split(LOCK_NUM_SEPARATOR);
 		}
 		if (lockNumList == null) {
 			Log.e("proxy", "getLockNumList is null");
@@ -137,12 +144,64 @@
 		return mLockNumList;
 	}
 
-	public void setLockNumList(String lockNumList) {
+	public synchronized void setLockNumList(String lockNumList) {
 		this.mLockNumList = lockNumList;
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(LOCK_NUM_LIST, lockNumList);
 		editor.commit();
 
+	}
+
+	/**
+	 * Appends one unlock number and saves the list. Returns false, saving nothing, when the number
+	 * is empty, contains the separator or is already in the list.
+	 */
+	public synchronized boolean addLockNum(String lockNum) {
+		String num = normalizeLockNum(lockNum);
+		if (num == null) {
+			Log.e("proxy", "addLockNum rejected: " + lockNum);
+			return false;
+		}
+		List<String> nums = parseLockNums();
+		if (nums.contains(num)) {
+			return false;
+		}
+		nums.add(num);
+		saveLockNums(nums);
+		return true;
+	}
+
+	/**
+	 * Removes one unlock number and saves the list. Returns false, saving nothing, when the number
+	 * is not in the list.
+	 */
+	public synchronized boolean removeLockNum(String lockNum) {
+		String num = normalizeLockNum(lockNum);
+		if (num == null) {
+			return false;
+		}
+		List<String> nums = parseLockNums();
+		if (!nums.remove(num)) {
+			return false;
+		}
+		saveLockNums(nums);
+		return true;
+	}
+
+	public synchronized boolean containsLockNum(String lockNum) {
+		String num = normalizeLockNum(lockNum);
+		return num != null && parseLockNums().contains(num);
+	}
+
+	/**
+	 * Returns a fresh list of the saved unlock numbers, without empty entries or repeats.
+	 */
+	public synchronized List<String> getLockNums() {
+		return parseLockNums();
+	}
+
+	public synchronized void clearLockNumList() {
+		setLockNumList("");
 	}
 
 	public boolean isMobileCloseVieo() {
@@ -155,6 +214,41 @@
 		editor.putBoolean(CLOSE_VIDEO, b);
 
 		editor.commit();
+	}
+
+	private String normalizeLockNum(String lockNum) {
+		if (lockNum == null) {
+			return null;
+		}
+		String num = lockNum.trim();
+		if (num.length() == 0 || num.contains(LOCK_NUM_SEPARATOR)) {
+			return null;
+		}
+		return num;
+	}
+
+	private List<String> parseLockNums() {
+		List<String> nums = new ArrayList<String>();
+		if (mLockNumList == null) {
+			return nums;
+		}
+		for (String num : mLockNumList.split(LOCK_NUM_SEPARATOR)) {
+			if (num.length() > 0 && !nums.contains(num)) {
+				nums.add(num);
+			}
+		}
+		return nums;
+	}
+
+	private void saveLockNums(List<String> nums) {
+		StringBuilder builder = new StringBuilder();
+		for (String num : nums) {
+			if (builder.length() > 0) {
+				builder.append(LOCK_NUM_SEPARATOR);
+			}
+			builder.append(num);
+		}
+		setLockNumList(builder.toString());
 	}
 
 	/**
